GzipRequestInterceptor compresses every request body completely in memory before the call proceeds, so a large upload costs heap in proportion to its compressed size. Whoever builds the client needs a way to cap the size of body that is buffered. Bodies above the cap, and bodies whose length is unknown, should be compressed while they are sent, accepting that they carry no exact length and that a body which can be written only once is not resent. A negative cap should be rejected. Clients that set no cap must keep sending exactly what they send today.

The interceptor builds its replacement body in one expression, contentLength(gzip(originalRequest.body!!)), and that expression runs before chain.proceed. The gzip wrapper by itself is a streaming compressor, but contentLength immediately writes it into a memory buffer to learn the exact length. The comment above the expression admits the consequence: a large body is held in memory. For small JSON payloads that is a fair price for a Content-Length header. For a file upload that compresses poorly, the heap has to take nearly the whole file, and nothing in the class lets a client avoid that.

The streaming half already exists, so the most direct solution is to skip the buffering step for bodies that are too big for it. Spilling the compressed bytes to a temporary file would keep the exact length, but it would bring in file handling, cleanup and a directory to choose, which is too much for this class. Sending large bodies uncompressed would also save memory, but it would give up the interceptor's purpose exactly where compression can save the most traffic.

The cap has to be opt-in. A body without a known length goes out with chunked transfer encoding on HTTP/1.1, and some servers refuse that. Both BaseApiClient and CoreApiClient call GzipRequestInterceptor() with no arguments, and I don't know what their servers accept. I therefore make the cap a constructor parameter, maxBufferedBodySize, of type Long? with null as its default. Null means that every body is buffered, as now, and those two calls still compile. A nullable type expresses this better than a very large number would, because a body of unknown length must also stay buffered when no cap is set.

The decision has to use the size before compression, since the compressed size is known only after the work is done. compress asks canBuffer, which returns true at once when there is no cap and otherwise checks that body.contentLength() lies in 0..limit. OkHttp reports an unknown length as -1, which falls outside that range, so such a body is streamed. That is the safe reading of a cap: a body that cannot state its size cannot promise to stay under it. Gzip adds only a small overhead to incompressible data, so a buffered body stays close to the cap at worst.

Take a cap of 1048576 and a body that reports 5000000 bytes. Under the present expression the whole body is compressed into the buffer before proceed, and the request carries the buffer's exact length. Under the new code 5000000 is outside 0..1048576, so compress returns the gzip wrapper itself, its contentLength() gives -1, and the compression happens while OkHttp writes the request. A 300-byte body with the same cap is inside the range and is still buffered. With no cap, both bodies are buffered just as they are today.

Streaming changes what a retry means. A buffered copy can be written again without touching the source, but the wrapper has to call body.writeTo again for every attempt. Some bodies, for instance one that reads from an open stream, permit only a single write and say so through isOneShot. The wrapper does not override isOneShot, so it would report the default false, and OkHttp could try to resend a source that is already used up. I make the wrapper return body.isOneShot(). The buffering path is not hurt by this, because it writes the wrapper only once.

Failure handling in the wrapper's writeTo also matters more now. If body.writeTo throws, gzipSink.close() is never reached. It is tempting to tidy this with use, but that would close the sink on failure as well, and closing writes the gzip trailer and then closes the sink beneath it. On a live connection this could make half an upload look like a complete one. I keep the control flow as it is and record the reason in the comment, because until now the wrapper has only ever written to memory, where the point hardly mattered.

Two smaller points follow. A negative cap has no sensible meaning, so the constructor rejects it with require; zero is allowed and streams every body except one that reports length 0. In addition, an IOException from reading a streamed body now surfaces during proceed rather than before it. It is still an IOException thrown from intercept, so callers probably need no change.

Tests should pin the boundary first: with a cap of 10, a body of 10 bytes has a known length and one of 11 bytes reports -1, and both decompress to the original bytes. A body of unknown length should be buffered without a cap and streamed with one. A one-shot body should stay one-shot when it is streamed and be repeatable when it is buffered. Finally, the constructor should throw IllegalArgumentException for -1, and with no arguments it should still yield an exact length for a large body.

@@ -1,8 +1,10 @@
 /*
  * Gzips outgoing OkHttp request bodies and sets Content-Encoding to gzip. Requests with no body,
  * or with a Content-Encoding header already set, pass through unchanged. Otherwise gzip wraps the
- * body in a streaming compressor whose length is unknown. contentLength then writes that stream
- * once into a memory buffer, so the request carries an exact length.
+ * body in a streaming compressor whose length is unknown. By default contentLength then writes
+ * that stream once into a memory buffer, so the request carries an exact length. With
+ * maxBufferedBodySize set, a body that is larger than the limit, or whose length is unknown,
+ * skips that step: it is compressed while it is sent and carries no length.
  */
 package com.jalvovia.base.android.library.base.features.base.data.datasource.rest
 
@@ -19,7 +21,18 @@
 import okio.buffer
 import java.io.IOException
 
-class GzipRequestInterceptor : Interceptor {
+/**
+ * @param maxBufferedBodySize largest body, in bytes before compression, that is compressed in
+ * memory to get an exact length. Null, the default, buffers every body. Larger bodies and bodies
+ * of unknown length go out without Content-Length, so set it only for servers that accept that.
+ */
+class GzipRequestInterceptor(private val maxBufferedBodySize: Long? = null) : Interceptor {
+
+    init {
+        require(maxBufferedBodySize == null || maxBufferedBodySize >= 0) {
+            "maxBufferedBodySize must not be negative: $maxBufferedBodySize"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -29,14 +42,29 @@
             return chain.proceed(originalRequest)
         }
 
-        // Keeps the method and swaps in the compressed body. The whole body is compressed here,
-        // before proceed, so a large body is held in memory.
+        // Keeps the method and swaps in the compressed body. A body that may be buffered is
+        // compressed here, before proceed, and held in memory. Any other body is compressed
+        // during proceed, while it is sent.
         originalRequest = originalRequest.newBuilder()
             .header("Content-Encoding", "gzip")
-            .method(originalRequest.method, contentLength(gzip(originalRequest.body!!)))
+            .method(originalRequest.method, compress(originalRequest.body!!))
             .build()
 
         return chain.proceed(originalRequest)
+    }
+
+    @Throws(IOException::class)
+    private fun compress(body: RequestBody): RequestBody {
+        val gzippedBody = gzip(body)
+        return if (canBuffer(body)) contentLength(gzippedBody) else gzippedBody
+    }
+
+    @Throws(IOException::class)
+    private fun canBuffer(body: RequestBody): Boolean {
+        val limit = maxBufferedBodySize ?: return true
+        // The compressed size is not known yet, so the limit applies to the original size. An
+        // unknown length is -1, which is outside the range, so such a body is never buffered.
+        return body.contentLength() in 0..limit
     }
 
     private fun gzip(body: RequestBody): RequestBody {
@@ -50,12 +78,19 @@
                 return -Long.one
             }
 
+            // When this body is sent without buffering, a retry calls body.writeTo again, which a
+            // one-shot body does not allow.
+            override fun isOneShot(): Boolean {
+                return body.isOneShot()
+            }
+
             @Throws(IOException::class)
             override fun writeTo(sink: BufferedSink) {
                 val gzipSink = GzipSink(sink).buffer()
                 body.writeTo(gzipSink)
                 // Closing finishes the gzip stream by writing its trailer. Without it the output
-                // is truncated.
+                // is truncated. If body.writeTo throws, the sink is left unclosed on purpose:
+                // closing it would end a partly sent body as if it were complete.
                 gzipSink.close()
             }
         }
